When an app-start permission is denied and Android asks for a rationale, we open the rationale dialog even if we have no explanation for that permission. The user then sees a title and an OK button with nothing in between, which is worse than no dialog at all. A permission we have no text for should not count as needing a rationale. Approximate location is one of the permissions that falls through today, although the existing location text fits it; it should get that paragraph, shown once even when precise location is denied too. Other explanations and their order stay as they are.

The class answers two questions that ought to agree: whether a rationale is needed, and what the rationale says. Today they are answered from different facts. The loop in getPermissionsNeedingRationale skips granted permissions and then accepts anything for which activity.shouldShowRequestPermissionRationale returns true. The message, on the other hand, knows only a fixed set of sections for location, contacts and storage, and the comment above them says outright that other permissions add no text. Any permission accepted by the first and unknown to the second leads, when it is the only one accepted, to a dialog with nothing to say.

Take a result map whose only denied entry is android.permission.CAMERA, with the rationale flag set. Under the present lines the list is one element long, and since shouldShowRationale is true when anything is found, the dialog is wanted. In showRationale the title is set, no section matches, and the builder stays empty. The user gets a heading and an OK button. With the new check the camera permission is dropped before the activity is asked, the list is empty, and shouldShowRationale is false.

ACCESS_COARSE_LOCATION is a special case of the same gap. The location section tests only for ACCESS_FINE_LOCATION, so a denied coarse permission on its own also yields an empty message. Simply filtering it out would stop the blank dialog, but it would also withhold an explanation we already have, because the location strings are named for location in general and not for precise location. I therefore let either location permission open that section. With only coarse denied, the builder goes from empty to the location title and text. With both denied, the single if still runs its body once, so the paragraph is not repeated.

I put the filter in getPermissionsNeedingRationale rather than in shouldShowRationale. The method's name promises the permissions that need a rationale, and a permission we cannot explain does not belong in that answer. Filtering there also gives showRationale the same view, as it works from the same list. The alternative of building the message first and testing whether it is empty would keep a single source of truth, but it would mean resolving strings and formatting titles just to answer a yes or no question. Another option, a generic fallback paragraph, needs new translated text and tells the user little.

The price of a separate check is that it has to stay in step with the sections. I keep it as a small switch over the five permissions that have text, with a comment saying that both must change together. If someone adds a section and forgets the switch, the new paragraph never triggers the dialog by itself, which is milder than the blank dialog we have now.

Mixed results need care. If contacts and camera are both denied with the flag set, the list shrinks from two entries to one, yet the message is the same as today, because camera never contributed to it. Granted permissions are still skipped first, so the order of the existing checks holds. The method is public, so anything that reads its list directly will notice the missing entries; I expect that to be only this class, but it is worth a search.

The app-start task hands this dialog to a PermissionRequester. That requester probably consults shouldShowRationale before calling showRationale, and probably goes straight on to the system request when the answer is false. That should be confirmed, because an unexplained permission must still be requested; only our own dialog is meant to disappear. I leave showRationale without an early exit, since finishing without a dialog would alter how the requester is called back.

A test should pin down four cases, each with the rationale flag set. Denied camera alone gives an empty list and false. Denied coarse location alone gives true and a message with the location section. Both location permissions denied give that section exactly once. Contacts together with camera gives a list holding only contacts. The header comment also has to change, since it currently says that every denied permission with the flag is explained.

@@ -1,8 +1,10 @@
 /*
- * Builds one alert dialog that explains every app-start permission that is still denied and has
- * the activity's rationale flag set. getPermissionsNeedingRationale picks those permissions from
- * the result map, and shouldShowRationale is true when it finds any. showRationale turns them into
- * titled paragraphs. However the dialog is closed, it calls onDialogFinished(true) on the
+ * Builds one alert dialog that explains the app-start permissions that are still denied, have the
+ * activity's rationale flag set and have an explaining text in this class.
+ * getPermissionsNeedingRationale picks those permissions from the result map, and
+ * shouldShowRationale is true when it finds any, so a permission without a text never asks for the
+ * dialog. showRationale turns the permissions into titled paragraphs, one for each group of
+ * related permissions. However the dialog is closed, it calls onDialogFinished(true) on the
  * requester, which then goes on to request the permissions.
  */
 package permission;
@@ -50,9 +52,12 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Sections are added in a fixed order (location, contacts, storage) through contains
-        // checks, so the map's iteration order does not matter; permissions other than these add
-        // no text.
-        if(toRationale.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // checks, so the map's iteration order does not matter. Permissions without a section are
+        // already left out of the list; see hasRationaleText.
+        // Either location permission yields the same location paragraph, and having both still
+        // adds it once.
+        if(toRationale.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || toRationale.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             builder.append(formatTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
             builder.append(activity.getText(R.string.haf_permission_location_rationale));
         }
@@ -95,11 +100,32 @@
             if (results.isGranted(permission))
                 continue;
 
+            // Without a text to show, the dialog would open with a title and an empty message.
+            if (!hasRationaleText(permission))
+                continue;
+
             if (activity.shouldShowRequestPermissionRationale(permission))
                 permissionsNeedingRationale.add(permission);
         }
 
         return permissionsNeedingRationale;
+    }
+
+    /**
+     * Tells whether showRationale has a section that explains the permission. The cases must
+     * match the sections built there, so change both together.
+     */
+    private boolean hasRationaleText(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
